Callers of the invite report have no way to learn what happened. The role-loaded command triggers sendInviteInfo and gets nothing back. The call may have been skipped because the info was already sent, or because the install referrer held no parameters. The endpoint may have accepted or rejected the report, or the worker thread may have failed. All of these look identical from outside, so a caller cannot react, for example by refreshing invite UI once the report lands. I want an optional way to receive that outcome. Existing calls should keep working exactly as they do now.

Today sendInviteInfo(Context) is fire-and-forget. It reads the "send_info_state" flag from the "game_invite_pref" preferences. If the flag is false, it starts a worker thread that parses the referrer, builds and signs the list and posts it. The anonymous ResultCallback sets the flag in onSuccess and does nothing in onError. Every other path ends silently. A set flag falls out of the if with no else. An empty parameter map hits a bare return. Exceptions on the worker thread and on the caller's thread are only printed.

The cause of the gap is structural. The method returns void and hands everything after the flag check to another thread, so there is nothing it could return. The only trace of success is the preference flag. A caller could poll that, but it would still not separate "not sent yet" from "skipped, no referrer" from "endpoint said no".

The natural fix is a callback parameter. I want a small public listener interface nested in the class with one method per outcome. onAlreadySent covers a set flag. onNoInviteParams covers a referrer that parsed to an empty map. onSent receives the response string after the flag has been written. onError takes the same message, status and errorMsg triple that SignUtils.ResultCallback.onError gets. onException covers any exception that stops the send. The one-argument sendInviteInfo stays and delegates with a null listener, so the role-loaded command keeps compiling and behaves exactly as before.

I considered a single generic method with a status code. I rejected it because the existing callback already splits success from error with different arguments, and flattening them would lose the status. I also considered exposing a getter for the flag. That answers only one of the five questions, and it forces polling across a thread boundary.

The listener sits inside code that already runs under try/catch. The onSuccess callback runs inside the worker's try block, and probably synchronously within SignUtils.parseResponse. That means an exception thrown by the caller's listener in onSent would probably travel back into the worker's catch. That catch would then report onException for a send that actually succeeded.

To keep each call to one outcome, I wrap the caller's listener in a private SafeListener. Each of its methods calls the target inside its own try/catch and prints any Exception the target throws. The same wrapper also absorbs the null case, so the send path can call notifier methods unconditionally instead of sprinkling null checks over six places. Inside the method the wrapper lives in a final local named notifier. The Runnable and the nested ResultCallback both capture it, which works because it is final.

Threads matter for the documentation. onAlreadySent fires on the caller's thread, right where the if used to fall through, and so does onException from the outer catch. That outer catch covers the preference read and the thread start. onNoInviteParams and onException from the inner catch fire on the worker thread. onSent and onError fire wherever SignUtils.parseResponse invokes its callback, which is probably that same worker thread. The interface comment therefore says that only onAlreadySent is guaranteed on the caller's thread and that implementations must not touch views directly.

For ordering, onSent is called after PrefsUtil.putBoolean. A listener that checks the flag, or calls sendInviteInfo again, therefore sees it set. If putBoolean itself throws, onSent is not reached. The exception probably ends up in the worker's catch as onException, which is acceptable. Either way the caller hears exactly one result, and the flag handling is unchanged.

Example one: on a fresh install the referrer is "invitecode%3DAB12%26from_panel%3Dx". It decodes to "invitecode=AB12&from_panel=x" and yields two entries. Today the request goes out with gameuid, sessionToken, serverid, servername, rolename, from_panel and invitecode. On success the flag becomes true and the caller learns nothing. With the listener, the same request goes out unchanged. After the flag is written, onSent gets the response string. A second call then takes the new else branch and gets onAlreadySent on the caller's thread, where today it silently does nothing.

Example two: the referrer is the empty string. Decoding gives "", and splitting on "&" gives one empty piece. Splitting that on "=" gives a single element, so values.length is 1 and nothing is put into the map. Today the worker returns with the flag still false. Now it calls onNoInviteParams first and then returns. If InstallReceiver.getReferrer returns null instead, URLDecoder.decode probably throws a NullPointerException inside the worker's try. Today that is just printed. Now it reaches onException as well, still with the flag false.

Several comments need mending. The worker catch currently says a failure "is printed and not passed to the caller". That stops being true, so it becomes "printed and reported to the listener". The comment on onError about the flag staying unset remains accurate. The header comment gains a sentence about the optional listener. The empty-params comment still holds, because the flag still stays false there.

Nothing else moves. The parameter names, their order, the signing call, the request flags, the endpoint and the preference keys all stay the same, so the server contract and saved data are untouched. getInviteCode, parseInviteParams and the static holders are not involved.

Tests should pin down a few things. A set flag yields onAlreadySent and no thread work. An empty referrer yields onNoInviteParams with the flag still false. A successful response sets the flag before onSent. An error response yields onError with the status passed through and the flag false. A listener that throws inside onSent does not also produce onException. Passing null, or using the one-argument overload, behaves as today.

One case stays outside the one-outcome promise. If SignUtils.parseResponse both invokes a callback and then throws, two methods could fire. I cannot rule that out from here, so the interface comment says "normally" rather than claiming a strict guarantee.

@@ -5,7 +5,8 @@
  * path does not use them. parseInviteParams turns the referrer into a key/value map that both
  * getInviteCode and sendInviteInfo use. sendInviteInfo checks a preference flag, builds and signs
  * the parameter list on a new thread, and posts it. It sets the flag only after a successful
- * response, so a failed or skipped send is tried again on a later call.
+ * response, so a failed or skipped send is tried again on a later call. An optional listener
+ * passed to sendInviteInfo learns which of these outcomes happened.
  */
 package com.syvolor.activity.invitation;
 
@@ -92,7 +93,101 @@
         return cmpId;
     }
 
+    /**
+     * Receives the outcome of a sendInviteInfo call. Normally exactly one method is called per
+     * call. Only onAlreadySent is sure to run on the caller's thread; the others may run on the
+     * worker thread that builds and posts the request, so implementations must not touch views
+     * directly.
+     */
+    public interface SendListener {
+        // The sent flag was already set, so nothing was built or posted.
+        void onAlreadySent();
+
+        // The install referrer held no parameters, so nothing was posted and the flag stays false.
+        void onNoInviteParams();
+
+        // The endpoint answered successfully and the sent flag is now set.
+        void onSent(String response);
+
+        // The endpoint answered with an error; the flag stays false.
+        void onError(String message, int status, String errorMsg);
+
+        // An exception stopped the send; the flag stays false.
+        void onException(Exception e);
+    }
+
+    // Forwards to the caller's listener, if any, and keeps an exception thrown by it from
+    // reaching the send path, where it would be reported a second time as onException.
+    private static final class SafeListener implements SendListener {
+        private final SendListener target;
+
+        SafeListener(SendListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAlreadySent() {
+            try {
+                if (target != null) {
+                    target.onAlreadySent();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNoInviteParams() {
+            try {
+                if (target != null) {
+                    target.onNoInviteParams();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onSent(String response) {
+            try {
+                if (target != null) {
+                    target.onSent(response);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(String message, int status, String errorMsg) {
+            try {
+                if (target != null) {
+                    target.onError(message, status, errorMsg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onException(Exception ex) {
+            try {
+                if (target != null) {
+                    target.onException(ex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void sendInviteInfo(final Context c) {
+        sendInviteInfo(c, null);
+    }
+
+    // Same as sendInviteInfo(Context), and reports the outcome to listener, which may be null.
+    public static void sendInviteInfo(final Context c, SendListener listener) {
+        final SendListener notifier = new SafeListener(listener);
         try {
             // The flag defaults to false, so the first call on a fresh install sends.
             if (!PrefsUtil.getBoolean(c, "game_invite_pref", "send_info_state", false)) {
@@ -105,6 +200,7 @@
                             // Without referrer parameters nothing is sent and the flag stays
                             // false, so a later call checks again.
                             if (params == null || params.size() == 0) {
+                                notifier.onNoInviteParams();
                                 return;
                             }
                             List<NameValuePair> paramList = new ArrayList<>();
@@ -153,27 +249,32 @@
                                     // The only place where the sent flag is set, which ends
                                     // further sends on later calls.
                                     PrefsUtil.putBoolean(c, "game_invite_pref", "send_info_state", true);
+                                    notifier.onSent(response);
                                 }
 
                                 // Errors leave the flag unset, so the next sendInviteInfo call
                                 // sends again.
                                 @Override
                                 public void onError(String message, int status, String errorMsg) {
-
+                                    notifier.onError(message, status, errorMsg);
                                 }
                             });
                         } catch (Exception e) {
                             // Any failure on the worker thread, such as a missing current account,
-                            // is printed and not passed to the caller.
+                            // is printed and reported to the listener; it is not rethrown.
                             e.printStackTrace();
+                            notifier.onException(e);
                         }
                     }
                 });
 
+            } else {
+                notifier.onAlreadySent();
             }
         } catch (Exception ex) {
             // Covers the preference read and the thread start on the caller's thread.
             ex.printStackTrace();
+            notifier.onException(ex);
         }
 
     }
